While a college-task skill is running during a broadcast, the broadcaster gets no feedback about its end. A toast appears when the skill opens. After that the timer runs down silently, and the stop request is sent with no sign to the user. The broadcaster should get one warning shortly before the timer runs out, with a lead time of one minute by default that the activity can change or switch off. The broadcaster should also get one notice once the server confirms the task has stopped. Without these, the skill seems to vanish without warning.

Today the helper keeps three timer values: beginTime, endTime and duration. startTimer sets them once, when openSkill succeeds. duration is info.taskDuration converted from minutes to milliseconds. checkExpired compares the current clock reading with endTime and calls stopTask once the deadline has passed. The only thing the broadcaster ever sees from this machinery is the toast in openSkill's success path, info.taskName followed by "技能已开启". Nothing is shown as the deadline approaches. When stopTask's response arrives with result 0, the code sets taskStopped and writes a log line, and that is all.

This matters because the skill is a timed feature that a broadcaster switches on on purpose, and its end changes what happens in the room. The helper already knows how much time remains every time checkExpired runs, because it has both now and endTime in hand. It also knows when the stop succeeds. The information is there and it is simply never surfaced.

The natural place for the warning is checkExpired itself. It is the only method that reads the clock against the deadline, and the activity already calls it, probably on a periodic tick. I place the check right after now is computed and logged, before the existing stop check. At that point all the early returns have already ruled out the cases where no warning makes sense: skill not opened, task already stopped, no positive timer, or setting flag turned off. The condition I want is that the warning has not been shown yet, a positive lead is configured, now is still before endTime, and endTime minus now is at or under the lead. When it holds, I set a one-shot flag and show a toast. The toast gives the remaining seconds, rounded up so it never says 0 while time is still left.

I also need the condition that duration is strictly greater than the lead. Without it, a task of one minute with the default one-minute lead would warn on the very first checkExpired after opening. That would land almost on top of the "技能已开启" toast, which is noise, not a warning. With duration 60000 and lead 60000, duration > lead is false, so no warning is shown, and the broadcaster only sees the open and end notices.

For the end notice, the right trigger is the success branch of stopTaskResponse, not the moment checkExpired calls stopTask. A call can fail, and a result other than 0 leaves taskStopped false so the next checkExpired retries. Announcing the end before the server agrees would be wrong. There is a subtlety here. checkExpired sends another stop request on every call after the deadline until a success arrives. If calls come faster than responses, two requests can be in flight and both can come back with result 0. So I record whether taskStopped was still false before setting it, and show the toast only on that first transition. A second success then changes nothing visible.

Both toasts need to reach the UI thread. The stop response arrives on the network callback thread, and checkExpired's caller is probably not guaranteed to be on the main thread either. Rather than copy the runOnUiThread pattern from openSkill twice more, I add one small private helper. It takes the activity from the weak reference once, returns quietly if the activity is gone, and posts a long toast using that captured activity. Capturing the activity, instead of calling activityRef.get() again inside the runnable the way openSkill does, avoids a null context if the reference clears between posting and running. I leave openSkill's own toast as it is, since changing it is not part of this feature.

The lead time should be adjustable. One minute is a sensible default for tasks that run for several minutes, but the activity may want a longer lead or none at all. I keep the default in a constant and the current value in a field. A public setter takes milliseconds, in line with the other timer values, and any value of zero or less turns the warning off. Because checkExpired reads the field on each call, changing it before the warning fires takes effect right away. After the warning has fired, the one-shot flag keeps it from repeating whatever the lead becomes. Existing callers never call the setter and get the default, and nothing they call today changes signature or result.

Here is a concrete run. Take taskDuration 10 on a device at API 17 or above. startTimer at an elapsedRealtime of 1000000 gives duration 600000 and endTime 1600000. A checkExpired at now 1500000 leaves 100000 ms, above the 60000 lead, so nothing happens, today or afterwards. A call at now 1550000 leaves 50000 ms. Today nothing happens. With the change, endWarned becomes true and the broadcaster sees info.taskName followed by "技能将在50秒后结束". A call at 1570000 shows nothing more because the flag is set. A call at 1600500 sends the stop request exactly as before. When the response has result 0, taskStopped becomes true and the broadcaster sees info.taskName followed by "技能已结束". Today that response only produces a log line.

There is a limit on delivery. The warning can only fire if some checkExpired call lands inside the window between endTime minus the lead and endTime. If the activity calls it less often than the lead length, the warning may be skipped and only the end notice appears. I think that is acceptable, and better than firing the warning late after the deadline. The now < endTime part of the condition makes that late case impossible, because once now reaches endTime the existing stop path takes over.

The flag is never reset. That fits, because startTimer refuses to run a second time once beginTime is set, so a helper instance only ever has one deadline. If that guard is ever relaxed, the flag would need resetting in startTimer too. The file header describes what checkExpired and a successful stop do, so I extend it to mention the warning and the end notice, and I document the new fields and the setter where they are declared.

A test should check four things. With duration 600000 and the default lead, a call 50000 ms before the end shows exactly one warning, and a second call in the window shows nothing. With a lead of 0 no warning appears at any point. A one-minute task never warns. Two result-0 stop responses produce a single end notice and leave taskStopped true. A stop response with a non-zero result must still show nothing and must leave the retry behaviour of checkExpired as it is.

@@ -4,9 +4,10 @@
  * openSkill starts the skill for info.taskId; on success it stores the skill record id and starts
  * a local timer of taskDuration minutes. Each call to checkExpired compares the clock with the
  * timer's end and calls stopTask once the end has passed; a successful stop sets taskStopped,
- * which blocks further stop requests. The three response wrappers are created lazily, once each,
- * and UI changes are posted to the activity's UI thread only while the activity is still
- * reachable.
+ * which blocks further stop requests. Shortly before the end, checkExpired also warns the
+ * broadcaster once with a toast, and the first successful stop announces that the skill has
+ * ended. The three response wrappers are created lazily, once each, and UI changes are posted to
+ * the activity's UI thread only while the activity is still reachable.
  */
 package com.meltavex.mobile.android.live.blackActivity;
 
@@ -34,6 +35,10 @@
 
     private final static String TAG = CollegeActivityHelper.class.getSimpleName();
     /**
+     * Default lead time of the end warning: one minute before the timer runs out.
+     */
+    private final static long DEFAULT_END_WARNING_LEAD = 60 * 1000L;
+    /**
      * Filled in place by each successful info response; taskId, collegeLogo, taskName,
      * taskDuration and skillRecordId are read from it later.
      */
@@ -56,12 +61,30 @@
 
     public boolean skillOpened = false, taskStopped = false;
 
+    /**
+     * Milliseconds before endTime at which checkExpired shows the end warning; zero or less turns
+     * the warning off.
+     */
+    private long endWarningLead = DEFAULT_END_WARNING_LEAD;
+    /**
+     * Set once the end warning has been shown, so later checkExpired calls do not repeat it.
+     */
+    private boolean endWarned = false;
+
     public CollegeActivityHelper(LiveRoomInfo roomInfo, WeakReference<LiveRecorderActivity> activity) {
         liveRoom = roomInfo;
         activityRef = activity;
         if (activityRef != null && activityRef.get() != null) {
             badgeView = activityRef.get().coverImageView;
         }
+    }
+
+    /**
+     * Sets how long before the timer's end the broadcaster is warned, in milliseconds. Zero or a
+     * negative value turns the warning off. A warning that has already been shown is not repeated.
+     */
+    public void setEndWarningLead(long leadMillis) {
+        endWarningLead = leadMillis;
     }
 
     /**
@@ -91,6 +114,16 @@
         }
         Log.d(TAG, "now " + String.valueOf(now));
         Log.d(TAG, "endTime " + String.valueOf(endTime));
+        // Warns once when the remaining time first drops to the lead or below. Timers no longer
+        // than the lead get no warning, as it would come right after the skill opened.
+        if (!endWarned && endWarningLead > 0 && duration > endWarningLead
+                && now < endTime && endTime - now <= endWarningLead) {
+            endWarned = true;
+            // Rounded up so the toast never says 0 while time is still left.
+            long secondsLeft = (endTime - now + 999) / 1000;
+            Log.d(TAG, "技能即将结束 " + secondsLeft);
+            showToast(info.taskName + "技能将在" + secondsLeft + "秒后结束");
+        }
         // Each call made after the deadline but before a successful stop response sends another
         // stop request.
         if (now >= endTime && !taskStopped) {
@@ -225,8 +258,14 @@
                     // Only a zero result marks the task stopped; otherwise the next checkExpired
                     // call sends the stop request again.
                     if (ret == 0) {
+                        // Several stop requests may be in flight; only the first success is
+                        // announced to the broadcaster.
+                        boolean firstStop = !taskStopped;
                         taskStopped = true;
                         Log.d(TAG, "停止任务成功");
+                        if (firstStop) {
+                            showToast(info.taskName + "技能已结束");
+                        }
                     } else {
                         Log.d(TAG, "停止任务失败");
                     }
@@ -259,4 +298,23 @@
         endTime = beginTime + duration;
         Log.d(TAG, "endTime " + endTime);
     }
+
+    /**
+     * Posts a long toast to the activity's UI thread; does nothing once the activity is gone.
+     */
+    private void showToast(final String text) {
+        if (activityRef == null) {
+            return;
+        }
+        final LiveRecorderActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
